The stored offsets are pushed into the registry only once, right after joining a world. If something later overwrites those registry values during the session, the only way back is to rejoin. Players need a key that re-applies every stored offset on demand.

Today `pendingApply` is set only by the `ClientPlayConnectionEvents.JOIN` handler. On the first tick with both a player and a world, the tick handler clears it and writes every entry whose key starts with "hmi_item_offsets:", "hmi_hand_offsets:" or "hmi_hand_item_offsets:". After that, the hand values are refreshed only through `syncCurrentHandEntries`. That runs a full pass when `now >= nextLiveSyncAt`, otherwise only when a hand's item id changes, and it covers only the keys for the held items. Entries for items not in hand are never rewritten, so a stray write to the registry persists until the player disconnects and joins again.

I want a second key binding, registered like `openKey` through `KeyBindingHelper` in the misc category, but unbound by default (`GLFW.GLFW_KEY_UNKNOWN`) so it cannot collide with existing controls. I considered writing all entries straight from the key handler. Setting `pendingApply = true` reuses the existing loop instead, which already checks for a player and world, filters the prefixes and skips null values. I also reset `nextLiveSyncAt` to 0, so the same tick runs a full hand sync instead of waiting for the 2000 ms interval.

I drain the presses before the `openKey` loop. The early `return` in that loop, taken when no player exists, would otherwise leave re-apply presses queued. A press with no world loaded just leaves `pendingApply` true, and the next tick that has a world applies it. That is harmless, because JOIN sets the same flag anyway.

Two comments describe the apply as happening only after joining and never again this session. Both stop being true, so I reword them. The translation key "key.hmieditor.reapply" probably needs a matching entry in the language file.

Example: 1500 ms remain until the next full sync and a registry entry for "hmi_item_offsets:" of an item in a chest was overwritten. Today that value stays wrong until the player rejoins. With the key pressed, the next tick rewrites it from the config and also runs a full hand sync. A test should check that the press sets `pendingApply` and that the apply then runs exactly once.

@@ -24,6 +24,7 @@
     public static final String ITEM_ONLY_HEAVINESS_KEY = "hmi_item_fall_weight";
 
     private static class_304 openKey;
+    private static class_304 reapplyKey;
 
     private static final long AUTOSAVE_INTERVAL_MS = 10_000L;
     private static long nextAutosaveAt = 0L;
@@ -43,8 +44,20 @@
                 GLFW.GLFW_KEY_N,
                 "key.categories.misc"
         ));
+        reapplyKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.hmieditor.reapply",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                "key.categories.misc"
+        ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Re-pushes every stored offset entry on the next tick that has a world, and forces a
+            // full hand sync right away instead of waiting for the interval.
+            while (reapplyKey.method_1436()) {
+                pendingApply = true;
+                nextLiveSyncAt = 0L;
+            }
             // Drains every queued press. Returning with no player ends the whole tick handler, so
             // autosave and syncing are also skipped for that tick.
             while (openKey.method_1436()) {
@@ -70,12 +83,13 @@
                 lastOffItemId = null;
                 return;
             }
-            // After joining a world, push every stored offset entry into the registry once
+            // After joining a world, or after the re-apply key is pressed, push every stored
+            // offset entry into the registry once
             if (pendingApply && client.field_1724 != null && client.field_1687 != null) {
                 pendingApply = false;
                 HMIEditorConfig cfg = HMIEditorConfig.get();
                 // pendingApply is already cleared here, so returning on null entries means the
-                // apply does not run again this session.
+                // apply does not run again until the next join or re-apply key press.
                 if (cfg.entries == null) return;
                 for (Map.Entry<String, ItemOffsets> e : cfg.entries.entrySet()) {
                     String key = e.getKey();
